The arithmetic, random and date helpers only work on values baked into them: random ints always fall in 1 to 100000, the quotient and difference use constant operands at two decimals, one date string is parsed, and the product always covers 10 through 29, which overflows. Nobody can use them on their own numbers or dates. Callers should be able to supply bounds, operands, decimal places, date text and range, and get exact decimal results. Reversed random bounds, impossible dates and int overflow must raise exceptions, not give misleading values. Existing no-argument methods must behave as today.

The header comment describes this class as a set of self-contained helpers, but the arithmetic ones take no input at all. divideDecimals1 divides 12.12 by 111.33, subtractDecimals1 takes 312.55 from 12.33, parseFixedTime1 parses "2010-12-11 12:12:21", and productRange1 multiplies 10 through 29. Each holds a reasonable recipe for its job, with rounding, parsing and overflow checks, yet the recipe is welded to constants. Anyone with different numbers has to copy the body.

The need is therefore one method per job that takes the caller's values, with the recipe in a single place. I give these the names the numbered methods already use, minus the number and, for the date parser, minus "Fixed", so they are easy to find. The product and the two decimal operations become randomInt's neighbours in style: plain public instance methods, no state, nothing to configure beyond the arguments. The numbered methods keep their signatures and results, because other code may call them.

For the decimals, the choice is between double and BigDecimal parameters. The comment in divideDecimals1 already warns that BigDecimal(double) stores the binary value of 12.12d and not 12.12 itself. With fixed operands the rounding hides that, but with arbitrary ones it can tip a tie the wrong way. So the general methods take BigDecimal, and a caller who builds operands from strings gets true decimal arithmetic.

The return type deserves the same care. divideDecimals1 and subtractDecimals1 end in floatValue, and a float carries only about seven significant digits, so a difference in the millions with two decimals would lose its last places. The general forms return the BigDecimal, and the two numbered methods call floatValue on it themselves. The number of decimal places becomes an argument too, since two is just another constant.

Concretely, the present quotient is about 0.10887, which rounds at scale 2 to 0.11, and that is still what divideDecimals1 returns as a Float, because the same divide call with the same scale and rounding mode runs underneath. With the new method, 1 divided by 8 at scale 2 is the tie 0.125, which half-even takes to 0.12, while scale 3 keeps 0.125 untouched. Likewise 5.00 minus 1.255 at scale 2 gives 3.74, as 3.745 is a tie and 4 is even. A zero divisor still raises ArithmeticException from BigDecimal, which is the right answer.

Random ints need more thought than swapping constants for parameters. The present expression is Math.random() * 100000 + 1 cast to int. Generalised naively as a double addition, it can round up past the top when the lower bound is large and the span small: with both bounds at 1073741824, a draw very close to 1 added in double becomes 1073741825. So I scale the draw by the span, truncate that to a long, and only then add the lower bound in integer arithmetic.

The span itself has to be a long. For Integer.MIN_VALUE to Integer.MAX_VALUE it is 4294967296, far beyond int, and an int subtraction would wrap to nonsense. With a long span, a draw of 0.0 gives the minimum and the largest draw gives the maximum. For bounds of 5 and 8 the span is 4, so a draw of 0.5 gives 7. Reversed bounds have no sensible result, so they raise IllegalArgumentException naming both values.

I leave randomInt1 with its own expression. Its order of operations, adding 1 before the cast, is not bit-for-bit the same as the new one for every possible draw, and a trace comment sits there explaining it. The range would be identical, but there is no gain in touching it when the brief is that the no-argument methods stay put.

Date parsing has an awkward failure path for general use. parseFixedTime1 catches ParseException, prints the trace and returns 0L. That is tolerable for a constant string that always parses, but for arbitrary text 0 is also a genuine instant, the epoch itself, so the caller could not tell failure from a real time. The general method declares ParseException and lets it through, while parseFixedTime1 keeps its catch and its fallback.

Leniency is the second date trap. The present formatter is in its default mode, where, as the comment there says, out-of-range fields roll into the next unit. Given "2010-02-30 00:00:00" it would quietly yield the second of March. I switch leniency off in the general method, so that text throws instead. The fixed string is a valid midday time in December, so parseFixedTime1 still gets the same milliseconds. The default time zone still applies, and I keep the comment about it. SimpleDateFormat also stops reading once the pattern is satisfied, so "2010-12-11 12:12:21.500" parses and drops the fraction; I state that in the documentation so it surprises nobody.

The product is the most striking case, because productRange1 can never return. After 17 the running value is 980179200, and multiplying by 18 gives 17643225600, beyond Integer.MAX_VALUE, so multiplyExact throws. Widening to long would not rescue the fixed range either, as the full product is around 2.4e25. I keep the int and the exact multiplication: what is missing is the ability to ask for a range that fits. From 10 up to but excluding 14, the new method returns 17160.

I exclude the end, matching the existing loop with its i < 30 condition. An inclusive end would read a little better beside the random bounds, but a loop testing i <= end never finishes cleanly when the end is Integer.MAX_VALUE, since the counter wraps. With the exclusive form an end at or below the start simply runs no steps and gives 1, the usual empty product. productRange1 passes 10 and 30 and still throws at 18.

The header comment has to move with this. It says the quotients and differences are fixed, that one fixed date string is parsed, that no method depends on another's result, and that numbered copies share identical bodies. Once the first quotient, difference, parse and product methods call the general ones, the last two claims are false. I reword it to say that numbered copies do the same work as each other, and to point at the methods taking arguments. I leave the other numbered copies as they are: their results do not change, and converting them is mechanical work that can follow on its own.

Tests should pin the no-argument results first: 0.11f, -300.22f, a parse equal to the general parse of the same string, and ArithmeticException from productRange1. For the new methods I want the half-even ties above, a scale other than 2, equal random bounds returning that bound, the full int range staying free of errors, reversed bounds throwing, the thirtieth of February throwing, and the product for 10 to 14, for an empty range and for one that overflows.

@@ -1,11 +1,12 @@
 /*
- * Supplies self-contained helpers: random ints, fixed BigDecimal quotients and differences rounded
- * to two decimal places, epoch milliseconds parsed from one fixed date string, new Date objects
- * for the present moment, an int product guarded against overflow, a printed check on clock
- * readings, empty counting loops, and a checked exception rethrown unchecked. Nothing is stored in
- * fields, so no method depends on another's result or on call order. Numbered copies share
- * identical bodies; among them, results differ between calls only for the random and clock-based
- * ones.
+ * Supplies self-contained helpers: random ints, BigDecimal quotients and differences rounded
+ * half-even, epoch milliseconds parsed from a date string, new Date objects for the present
+ * moment, an int product guarded against overflow, a printed check on clock readings, empty
+ * counting loops, and a checked exception rethrown unchecked. Random ints, quotients, differences,
+ * parsed times and products each have an unnumbered method that works on the caller's values; the
+ * numbered methods take no arguments and work on fixed ones. Nothing is stored in fields, so no
+ * method depends on call order. Numbered copies do the same work as each other; among them,
+ * results differ between calls only for the random and clock-based ones.
  */
 package cn.zenravio.audio.recording.util2;
 
@@ -23,6 +24,21 @@
         return ( (int)( Math.random() * 100000 + 1 ));
     }
 
+    /**
+     * Returns a random int from min through max, both ends included. Throws
+     * IllegalArgumentException if min is greater than max.
+     */
+    public int randomInt(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        // The span is counted in long, since max - min + 1 can pass Integer.MAX_VALUE.
+        long span = (long) max - min + 1;
+        // The scaled draw is truncated before min is added; adding in double could round the sum
+        // up to max + 1.
+        return (int) (min + (long) (Math.random() * span));
+    }
+
     // 生成1~100000之间的随机数
     public int randomInt2() {
         return ( (int)( Math.random() * 100000 + 1 ));
@@ -38,13 +54,21 @@
     // 利用BigDecimal求除
     public Float divideDecimals1() {
         // BigDecimal(double) stores the exact binary value of 12.12d, which is not exactly 12.12;
-        // the rounding in divide hides that difference.
+        // the rounding in divideDecimals hides that difference.
         BigDecimal a = new BigDecimal(12.12d);
         BigDecimal b = new BigDecimal(111.33d);
         // About 0.10887 before rounding; scale 2 keeps two decimals and HALF_EVEN rounds the tail
         // 0.00887, over half of 0.01, upward to 0.11, which floatValue turns into the nearest
         // float.
-        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return divideDecimals(a, b, 2).floatValue();
+    }
+
+    /**
+     * Divides a by b and rounds the quotient half-even to scale decimal places. Build the operands
+     * from strings to keep binary tails out of ties. Throws ArithmeticException if b is zero.
+     */
+    public BigDecimal divideDecimals(BigDecimal a, BigDecimal b, int scale) {
+        return a.divide(b, scale, BigDecimal.ROUND_HALF_EVEN);
     }
 
     // 利用BigDecimal求除
@@ -82,8 +106,17 @@
         BigDecimal a = new BigDecimal(12.33d);
         BigDecimal b = new BigDecimal(312.55d);
         // Trace: 12.33 − 312.55 is about −300.22, carrying the binary tails of both doubles;
-        // setScale(2, HALF_EVEN) trims to −300.22 and floatValue returns the float nearest it.
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // rounding half-even at scale 2 trims to −300.22 and floatValue returns the float nearest
+        // it.
+        return subtractDecimals(a, b, 2).floatValue();
+    }
+
+    /**
+     * Subtracts b from a exactly, then rounds the difference half-even to scale decimal places.
+     * The result stays a BigDecimal, so large values keep all their digits.
+     */
+    public BigDecimal subtractDecimals(BigDecimal a, BigDecimal b, int scale) {
+        return a.subtract(b).setScale(scale, BigDecimal.ROUND_HALF_EVEN);
     }
 
     // 利用BigDecimal求减
@@ -143,22 +176,32 @@
     public Long parseFixedTime1() {
         // 指定日期和固定格式
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // No zone appears in the pattern, so parsing uses the JVM default time zone; the millis
         // returned shift by the zone offset from one machine setting to another.
         String strDate = "2010-12-11 12:12:21";
 
         // 解析日期，并转换成毫秒数返回
         try {
-            // The default lenient mode lets out-of-range field values roll into the next unit
-            // instead of failing the parse.
-            return formatter.parse(strDate).getTime();
+            return parseTime(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
             // On ParseException the trace goes to standard error and 0 is returned, so callers get
             // a number rather than an exception.
             return 0L;
         }
+    }
+
+    /**
+     * Parses text in the form "yyyy-MM-dd HH:mm:ss", in the JVM default time zone, to epoch
+     * milliseconds. Anything after the seconds is ignored. Throws ParseException if the text does
+     * not fit the form or names a date or time that does not exist.
+     */
+    public Long parseTime(String strDate) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The default lenient mode would let out-of-range field values roll into the next unit,
+        // turning February 30 into a day in March.
+        formatter.setLenient(false);
+        return formatter.parse(strDate).getTime();
     }
 
     // 按"yyyy-MM-dd HH:mm:ss"格式解析指定日期并返回毫秒数
@@ -299,11 +342,19 @@
      * Multiplies 10 through 29 in int; the int overflows at 18, which throws ArithmeticException.
      */
     public int productRange1() {
-        int r = 1;
-        for (int i = 10; i < 30; i++) {
-            // multiplyExact checks each step: r is 980179200 after i = 17, and × 18 gives
-            // 17643225600, past Integer.MAX_VALUE 2147483647, so ArithmeticException leaves the
-            // loop at i = 18.
+        // The running product is 980179200 after 17, and × 18 gives 17643225600, past
+        // Integer.MAX_VALUE 2147483647, so ArithmeticException leaves productRange at 18.
+        return productRange(10, 30);
+    }
+
+    /**
+     * Multiplies the ints from start up to, but not including, end. An empty range gives 1. Throws
+     * ArithmeticException at the first step whose product does not fit in an int.
+     */
+    public int productRange(int start, int end) {
+        int r = 1;
+        for (int i = start; i < end; i++) {
+            // multiplyExact checks each step, so an overflow never wraps into an unrelated int.
             r = Math.multiplyExact(r, i);
         }
         return r;
